Changing the width of the subject tabs with setItemWidth has no effect on rows that are already bound. They keep the old width until something else rebinds them, so one list can show tabs of two different widths. A new width should reach every row, including those on screen, without the caller having to refresh the list. Titles, icons, highlight and click behaviour should not change or flicker because of a resize. Setting the width already in use should do nothing, and setItemWidth must remain safe to call at any time, including while the list is laying itself out.

At present setItemWidth only assigns itemWidth. The value reaches a view in one place, the full onBindViewHolder, which builds a new RecyclerView.LayoutParams from itemWidth and WRAP_CONTENT. Nothing tells the RecyclerView that the rows it has already bound are out of date. The comment on the field even says so: a new width appears only on rows bound afterwards. The contract is therefore documented, but it is a poor one, because the width is meant to be shared by all rows.

Two fragments use this adapter, and both call setItemWidth separately from setSubjects. One of them passes width / columnCount, so its value probably comes from a measured view and may arrive after the first rows are bound. I still have to check the order in those fragments, but the adapter should not depend on it. A caller that sets a width reasonably expects the tabs to have that width.

Take three rows bound while itemWidth is still MATCH_PARENT, followed by setItemWidth(270). Under the present lines itemWidth becomes 270, and getItemWidth returns 270, but all three rows keep MATCH_PARENT in their layout params. If only row 1 is rebound later for some other reason, it gets 270 while rows 0 and 2 stay at MATCH_PARENT. With the new lines, the same call marks all three rows as changed, and the next layout pass gives each of them a width of 270.

The smallest fix would be notifyDataSetChanged inside setItemWidth. I don't want that, because it declares the whole list invalid when only one dimension has changed, and every title, icon and background would be bound again. A plain notifyItemRangeChanged is narrower, but it still causes a full bind, and the default item animator may cross-fade each row between two holders. Passing a payload avoids both effects: the animator can keep the same holder, and the adapter can apply only the width. So I use notifyItemRangeChanged with a private WIDTH_PAYLOAD object, and the payload overload of onBindViewHolder calls only bindWidth when every payload is that object.

The other option is to remember the bound holders and write to their layout params directly. That would mean tracking binding and recycling by hand, including rows that RecyclerView keeps cached off screen. The notification already covers those rows, so I leave that bookkeeping to RecyclerView.

Partial binding must never hide a full change. When a row has also been notified without a payload, RecyclerView delivers an empty payload list, and the overload then falls through to super, which runs the ordinary bind. That bind calls bindWidth as well, so the width is correct on either path. The layout params expression moves into bindWidth unchanged, which means a full bind produces the same params as before for the same itemWidth.

Notifying brings a risk that the plain assignment does not have. RecyclerView throws an IllegalStateException if its adapter notifies while it is computing a layout. A call to setItemWidth at such a moment works today, so it must not start crashing. To detect this case the adapter needs to know its RecyclerView, so I record it in onAttachedToRecyclerView. When isComputingLayout is true, setItemWidth stores the value at once and posts the notification; otherwise it notifies immediately. The posted call reads itemCount when it runs, and the binds that follow read itemWidth, so the refresh uses whatever list and width are current by then.

The recorded reference is cleared in onDetachedFromRecyclerView, but only if it still points to the view being detached. A fragment that keeps the adapter in a field may attach a new RecyclerView before the old one lets go, and a late detach must not erase the newer reference. Holding the view adds no new kind of retention, because an attached RecyclerView is already registered with the adapter as an observer.

An unchanged width needs an early return, and this is more than an optimisation. If a caller computes the width in a layout listener, each notification requests another layout, which could call setItemWidth again. With the comparison, a first call with 270 triggers one refresh and a second call with 270 returns before notifying, so the cycle ends. Today the second call merely repeats the assignment, so callers lose nothing. With no adapter attached or no rows, the notification has nothing to update and is harmless.

A test should bind several rows, change the width, run a layout pass and check that every row's layout params carry the new width, while the titles and the indicator stay as they were. A second test should register an AdapterDataObserver and expect one range change for a new width and none for a repeated one. A third should call setItemWidth while the RecyclerView is computing a layout, expect no exception, and find the new width on all rows after the posted work has run. It is also worth combining a width change with a full item change before the same layout, to confirm that the full bind wins. The header and field comments have to be reworded too, since the field comment would otherwise describe the old limitation.

@@ -1,6 +1,7 @@
 /*
  * Renders subject names as selectable tabs, with one highlighted position and a shared width
- * applied to every row. setSubjects replaces the list and clamps the starting selection.
+ * applied to every row. setItemWidth resizes the rows already bound as well as later ones.
+ * setSubjects replaces the list and clamps the starting selection.
  * selectPosition moves the highlight and refreshes only the old and new rows. Tapping an
  * unselected row only reports its position through onSubjectClick, so the highlight moves only
  * when the caller then calls selectPosition.
@@ -23,13 +24,24 @@
     var selectedPosition: Int = 0
         private set
     /**
-     * Applied as layout params each time a row is bound; setItemWidth does not notify, so a new
-     * width appears only on rows bound afterwards.
+     * Applied as layout params each time a row is bound. setItemWidth notifies every row of a new
+     * value, so rows bound earlier pick it up too.
      */
     private var itemWidth: Int = RecyclerView.LayoutParams.MATCH_PARENT
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun setItemWidth(width: Int) {
+        // Each notification requests a layout, so a caller that sets the width from a layout
+        // listener would never settle without this check.
+        if (width == itemWidth) return
         itemWidth = width
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws if its adapter notifies while a layout is being computed.
+            recyclerView.post { notifyWidthChanged() }
+        } else {
+            notifyWidthChanged()
+        }
     }
 
     fun getItemWidth(): Int = itemWidth
@@ -52,6 +64,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already be attached when the old one lets go.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ExamSubjectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
@@ -65,7 +90,7 @@
         val subject = subjects.getOrElse(position) { "" }
         val isSelected = position == selectedPosition
 
-        holder.itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
+        bindWidth(holder)
         holder.binding.titleText.text = subject
         holder.binding.iconImage.setImageResource(iconFor(subject))
 
@@ -83,6 +108,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full change is pending as well, so that case binds everything.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            bindWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWidth(holder: VH) {
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun notifyWidthChanged() {
+        notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+    }
+
     // The alternate icon is used only when the first marker is absent and the second one is present.
     private fun iconFor(subject: String): Int = when {
         subject.contains(StringDecoder.decode("", "")) -> R.drawable.ic_subject_default
@@ -91,4 +133,9 @@
     }
 
     class VH(val binding: ExamSubjectBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the row width, so the rest of the row is not rebound.
+        val WIDTH_PAYLOAD = Any()
+    }
 }
